The test web client can send form parameters and JSON remote calls. It cannot send a multipart/form-data body, the kind a browser sends for a form with a file input. Today a test that wants to upload a file to the webapp must assemble the boundary, part headers and CRLFs by hand and pass the result as raw bytes. That is easy to get subtly wrong, and the mistake shows up as a server-side failure instead of a test bug.

The client should offer a simple way to build such a body and POST it within its session:
- text fields in order
- file parts from bytes or from a file on disk

No existing call should change behaviour.

The client in this test helper has four ways to talk to the webapp. The first is `get`. The second is `post` with a map of parameters, which URL-encodes them as `application/x-www-form-urlencoded; charset=UTF-8`. The third is `post` with a content type and a ready byte array. That last overload's comment names multipart/form-data as its example. So the helper already expects multipart requests, but it leaves all of the encoding to the test. `call` covers the JSON remote-call entry. Nothing covers building a multipart body.

Building one by hand is fiddly. The Content-Type header must carry a boundary, and each part must start with `--` plus that same boundary. Part headers need a Content-Disposition with a quoted name and, for files, a quoted filename. An empty line separates headers from content, each part's content ends with CRLF, and the body closes with the boundary followed by `--`. A test that gets one CRLF wrong or forgets the closing delimiter gets an error from the server's multipart parser, not from the test. The fix belongs in this helper, since it is the place that already knows how to speak HTTP for the tests.

I plan to add a small public builder as a nested class of the server helper, next to `Response` and `CallException`, named `Multipart`. It collects parts in insertion order. `field(name, value)` adds a text part. `file(name, fileName, contentType, content)` adds a file part from bytes. `file(name, file, contentType)` reads a file from disk and sends it under its own file name. Each method returns the builder so a test can chain the calls.

The builder gives the matching header through `contentType()` and the encoded bytes through `toBytes()`. The client gets `upload(path, form)`, which sends a POST with those two. It goes through the same `send` as everything else, so the session cookie travels with it, and redirects are not followed, just as for the other requests.

I name the client method `upload` instead of adding a third `post` overload. A `post(String, Multipart)` next to `post(String, Map<String, String>)` would make any call of `post(path, null)` ambiguous at compile time. Today such a call compiles and picks the map version. A new name avoids that risk and says what it is for.

The raw `post(path, contentType, body)` stays exactly as it is. Its comment gets a pointer to the new method, because "e.g. multipart/form-data" would otherwise suggest hand-building is still the intended route.

The boundary is fixed when the builder is created: `----WebTestServer` followed by a random UUID without its dashes. Because it is chosen once per builder, `contentType()` and `toBytes()` always agree. Calling `toBytes()` twice gives the same body.

A random boundary is practically never found inside real content, but an unlucky or deliberate fixture could contain it. I check each part's content for `--` plus the boundary, and throw an `IllegalStateException` naming the part if it is found. A silently truncated upload would be much harder to diagnose than a clear failure in the test's own code.

For the encoding I follow what browsers do. A text field has only a Content-Disposition header and its value in UTF-8. A null value counts as the empty string, as the map-based `post` already does with `e.getValue() == null ? "" : e.getValue()`. A file part has a filename and a Content-Type. When the test gives no content type, the part gets `application/octet-stream`, and null content becomes an empty array.

Quotes and line breaks in names and file names become %22, %0D and %0A, as browsers encode them, so a name cannot break out of its quoted header value. Headers are written as UTF-8. How Jetty 7's multipart parser decodes non-ASCII header bytes probably still has to be checked if a test ever relies on such file names.

Take one field, `new Multipart().field("id", "7")`, with boundary B. `contentType()` gives `multipart/form-data; boundary=B`. The body is `--B`, CRLF, `Content-Disposition: form-data; name="id"`, CRLF, CRLF, `7`, CRLF, `--B--`, CRLF. Now add `file("upload", "a.cpt", null, bytes)`. Before the closing line there is then a second part with `name="upload"; filename="a.cpt"`, a line `Content-Type: application/octet-stream`, the blank line, the bytes and a CRLF. An empty builder produces only the closing delimiter line, which servers read as a form without parts. With the present lines, a test wanting either of these must write that text itself and pass the header string by hand.

Reading a file from disk needs a read-to-end loop, and `send` already contains one: an 8192-byte buffer, `in.read(b)` looped while the count is above zero, then `close`. I move that loop into a private static `readAll` on the outer class. Both `send` and the builder can use it, and the nested classes can reach a private static of their enclosing class.

`readAll` closes the stream in a finally block, so a file stream is also closed when reading fails. In `send`, a null error stream still yields an empty body, now written as `in == null ? new byte[0] : readAll(in)`. The loop condition stays `> 0`, so `Response.bytes` for every existing request is the same as before, including the zero-length export bodies that existing tests assert on. An `IOException` from reading a disk file becomes an `IllegalStateException` naming the file, matching how `send` wraps its own I/O failures.

The changes outside the new code are small. `java.io.FileInputStream`, `java.util.ArrayList` and `java.util.UUID` need importing. The `post` comment gets its pointer to `upload`. `send` uses the shared reader. `get`, both `post` overloads, `call`, cookie handling and `Response` are untouched, so the existing tests for export, report view, tag pages and startup get the same statuses, headers and bytes.

A test of the helper itself should pin down a few things: the body of a single field matches the exact text above, and the boundary in `contentType()` equals the one in the body. A quote in a file name should come out as %22, and content containing the boundary should throw. An end-to-end check would upload a small file to a servlet that accepts multipart and verify that the server saw the same bytes and the field values in order.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -75,6 +78,20 @@
 		return new Client(getBaseURL());
 	}
 
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** An HTTP answer. */
 	public static final class Response {
 		public final int status;
@@ -128,6 +145,111 @@
 		}
 	}
 
+	/**
+	 * A multipart/form-data body as a browser sends it for a form with file inputs: text fields and
+	 * files in the order they are added, the parts separated by a random boundary.
+	 */
+	public static final class Multipart {
+		private static final String CRLF = "\r\n";
+
+		private static final class Part {
+			final String name;
+			final String fileName;
+			final String contentType;
+			final byte[] content;
+
+			Part(String name, String fileName, String contentType, byte[] content) {
+				this.name = name;
+				this.fileName = fileName;
+				this.contentType = contentType;
+				this.content = content;
+			}
+		}
+
+		private final String boundary = "----WebTestServer" + UUID.randomUUID().toString().replace("-", "");
+		private final List<Part> parts = new ArrayList<Part>();
+
+		/** A text field (UTF-8); null counts as the empty value, as in the form parameters of post. */
+		public Multipart field(String name, String value) {
+			try {
+				parts.add(new Part(name, null, null, (value == null ? "" : value).getBytes("UTF-8")));
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+
+		/** A file part; without a content type it is sent as application/octet-stream. */
+		public Multipart file(String name, String fileName, String contentType, byte[] content) {
+			parts.add(new Part(name, fileName, contentType == null ? "application/octet-stream" : contentType,
+					content == null ? new byte[0] : content));
+			return this;
+		}
+
+		/** A file from disk, sent under its own name. */
+		public Multipart file(String name, File file, String contentType) {
+			try {
+				return file(name, file.getName(), contentType, readAll(new FileInputStream(file)));
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot read " + file + ": " + e, e);
+			}
+		}
+
+		/** The Content-Type header of this body, with its boundary. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The encoded body. */
+		public byte[] toBytes() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+				for (Part p : parts) {
+					if (contains(p.content, delimiter)) {
+						throw new IllegalStateException("part " + p.name + " contains the boundary " + boundary);
+					}
+					StringBuilder head = new StringBuilder();
+					head.append("--").append(boundary).append(CRLF);
+					head.append("Content-Disposition: form-data; name=\"").append(quote(p.name)).append('"');
+					if (p.fileName != null) {
+						head.append("; filename=\"").append(quote(p.fileName)).append('"');
+					}
+					head.append(CRLF);
+					if (p.contentType != null) {
+						head.append("Content-Type: ").append(p.contentType).append(CRLF);
+					}
+					head.append(CRLF);
+					out.write(head.toString().getBytes("UTF-8"));
+					out.write(p.content);
+					out.write(CRLF.getBytes("UTF-8"));
+				}
+				out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return out.toByteArray();
+		}
+
+		/** A name or file name inside quotes, escaped as browsers do. */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		private static boolean contains(byte[] data, byte[] part) {
+			for (int i = 0; i + part.length <= data.length; i++) {
+				int j = 0;
+				while (j < part.length && data[i + j] == part[j]) {
+					j++;
+				}
+				if (j == part.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** A cookie-keeping HTTP client (one HTTP session). */
 	public static final class Client {
 		private final String base;
@@ -142,7 +264,12 @@
 			return send("GET", pathAndQuery, null, null);
 		}
 
-		/** POST of a ready body (e.g. multipart/form-data) with its content type. */
+		/** POST of a multipart/form-data body (form fields and file uploads). */
+		public Response upload(String path, Multipart form) {
+			return send("POST", path, form.contentType(), form.toBytes());
+		}
+
+		/** POST of a ready body with its content type (for multipart/form-data see upload). */
 		public Response post(String path, String contentType, byte[] body) {
 			return send("POST", path, contentType, body);
 		}
@@ -216,15 +343,8 @@
 					}
 				}
 				InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				if (in != null) {
-					byte[] b = new byte[8192];
-					for (int n; (n = in.read(b)) > 0;) {
-						buf.write(b, 0, n);
-					}
-					in.close();
-				}
-				return new Response(status, buf.toByteArray(), c.getHeaderFields());
+				byte[] bytes = in == null ? new byte[0] : readAll(in);
+				return new Response(status, bytes, c.getHeaderFields());
 			} catch (IOException e) {
 				throw new IllegalStateException(method + " " + path + ": " + e, e);
 			}
